The product search can only be started by tapping the search button. Pressing the search or Enter key after typing a keyword does nothing in this screen, which is awkward because that is where the user's fingers already are. Let that key run the same search as the button, exactly once per press. Keep the keyword field to one line, and close the on-screen keyboard whenever a search starts, so the results are not covered.

Right now the only thing that turns typed text into a search is the click listener on searchBtn. It copies searchInput's text into keyWord and calls refreshLayout.autoRefresh(), which goes through the refresh listener and starts again from page 1. setListener attaches nothing to searchInput itself, so a key press there never reaches keyWord. The button also leaves the on-screen keyboard open, and the keyboard probably covers part of the list that has just been reloaded.

I want both triggers to share one path, so the body of the click listener moves into a private startSearch and both listeners call it. The alternative is to call searchBtn.performClick() from the key handler. That is shorter, but it ties the key to a view's click behaviour and gives the keyboard closing no natural home. Searching on every text change would also avoid the button, but each change would clear the rows and send a request, which is too much for a paged list.

The key handler needs care, because Android reports the key in more than one way. The on-screen action arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a KeyEvent, and depending on the platform version the action id is either IME_NULL or the configured action. It is also delivered for both the press and the release. So I accept both ids, and I start a search only when the event is null or is an ACTION_DOWN with repeatCount 0. The handler still returns true for the release and for repeats; otherwise the text view's default Enter handling could move focus away. Any other action id returns false and keeps its default handling. I also set the field to a single line, since a multi-line field tends to show a newline key instead of the search action. The layout may already do this, in which case the call is harmless.

Take a user who types "tea" with keyWord still empty. Today, pressing the search key leaves keyWord as "" and no refresh starts; only the button sets it to "tea". With the change, the null-event action sets keyWord to "tea", closes the keyboard and calls autoRefresh() once. On a physical keyboard, the Enter press with repeatCount 0 does the same, while the matching release is consumed without a second search. An empty field still searches with an empty keyword, just as the button does today.

A test should pin down that the search action and the button lead to the same keyWord and one refresh each, that a press followed by a release gives one refresh rather than two, and that an unrelated action such as IME_ACTION_NEXT starts nothing. Whether the keyboard really closes is best checked on a device. The class id and the way the fragment is created are not involved, so the activity and the helper that call newInstance need no change.

@@ -7,8 +7,12 @@
  */
 package com.ralvevio.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.base.fragment.BaseFragment
@@ -78,12 +82,32 @@
             // When the back button is hidden, taps do nothing.
             if ("show" == showBack) mBaseActivity().finish()
         }
-        searchBtn.setOnClickListener {
-            keyWord = searchInput.text.toString()
-            // autoRefresh goes through the refresh listener, which clears the rows and starts
-            // again from page 1 with the new keyword.
-            refreshLayout.autoRefresh()
+        searchBtn.setOnClickListener { startSearch() }
+        // A multi-line field would offer a newline key instead of the search action.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, the rest are just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) startSearch()
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    /**
+     * Searches for the text in the input field; shared by the search button and the keyboard.
+     */
+    private fun startSearch() {
+        val inputMethodManager = mBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        keyWord = searchInput.text.toString()
+        // autoRefresh goes through the refresh listener, which clears the rows and starts
+        // again from page 1 with the new keyword.
+        refreshLayout.autoRefresh()
     }
 
     override fun initData() {
